Dragging a finger quickly across the dot grid leaves a row of separate dots instead of a line. Each touch event sets only the dot under its own sample point, and fast moves skip several dots between samples. Strokes, both paint and eraser, should come out unbroken between consecutive touch points. A new touch, or a stroke that leaves the canvas, must still start fresh.

Today onTouchEvent turns each event's x and y into a dot column m and dot row n, maps them onto the strip, and calls AppUtils.setPixel once. It keeps no memory of the previous sample. With a pitch of radius * 2 + interval, a fast ACTION_MOVE can land several dots away from the last one. Take a radius of 10, so interval 5 and pitch 25. A down at x 20, y 20 gives m 0, n 0. The next move at x 160, y 20 gives m (160 - 10) / 25 = 6, n 0. Only strip pixels (0, 15) and (6, 15) are set, and dots 1 to 5 stay dark. The same gap shows up with the eraser, because setPixel writes mPaintOrEraser.

I will remember the last dot of the current stroke in two fields and fill the dots in between with a simple DDA. The step count is the larger of |dm| and |dn|, and each intermediate dot is rounded from the linear interpolation. For the example the steps are 6, and s from 1 to 5 sets m 1 to 5 on row 0, which is strip pixels (1..5, 15). The work stays in dot coordinates rather than strip coordinates, and that matters. The strip split means a straight line in dot space is not straight in strip space. Going from n 14 to n 18 at m 3 fills n 15, 16 and 17, which map to strip (3, 0), (35, 15) and (35, 14). To keep that mapping in one place, the half-split branch moves into a small private setDot that returns the strip column it wrote. The end dot and every filled dot go through the same code that onDraw mirrors.

The stroke has to break in the right places. ACTION_DOWN clears the remembered dot, so a new touch never joins the end of the previous stroke. An event outside the bounds check is still consumed without drawing, and it also clears the remembered dot. So a finger that leaves the canvas and comes back elsewhere does not get a line drawn across the gap. The filled dots always lie between two dots that were already computed from in-bounds touches. That means the fill writes no index the end points could not already produce. The right and bottom edge behaviour stays exactly as it is.

The Bluetooth send keeps its 100 ms throttle and still runs once per event with the strip column of the current dot, as before. Since it is handed all of mData, the filled dots probably go out with the next frame anyway. Taps, where down is the only event or the move lands on the same dot, give steps of 0 or 1. For those the loop body never runs, so single-dot drawing behaves as before. setDrawingData, clearDrawing and the export methods do not touch the new fields, and they do not need to.

A test should send a down followed by a far move on one row and check that every dot in between is set. A second case should lift, touch down elsewhere and check that nothing joins the two strokes. A third should cross the row 15 to row 16 boundary and confirm the filled pixels land in strip columns shifted by 32.

@@ -44,6 +44,9 @@
 	private boolean mPaintOrEraser = true;
 
 	private long TIME = 0;
+	// 当前笔画上一个点（-1 表示笔画已断开）
+	private int lastDotM = -1;
+	private int lastDotN = -1;
 
 	public CustomDrawing32x32(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -248,9 +251,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// A new touch starts a new stroke, so it is never joined to the previous one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastDotM = -1;
+			lastDotN = -1;
+		}
 		// Touches at or past the right or bottom edge, or at negative coordinates, are consumed
-		// without drawing.
+		// without drawing and break the stroke, so the next dot inside is not joined across.
 		if (x >= mWidth || y >= mHeight || x < 0 || y < 0) {
+			lastDotM = -1;
+			lastDotN = -1;
 			return true;
 		}
 		// m from x and n from y, by pitch after the offsets at which onDraw draws the dots (x one
@@ -258,22 +268,42 @@
 		int m = (int) ((x - radius) / (radius * 2 + interval));
 		int n = (int) ((y - (radius * 2 + interval) / 2) / (radius * 2 + interval));
 
+		// Fill the dots between the previous dot of this stroke and this one, so a fast drag
+		// leaves a continuous line instead of isolated dots.
+		if (lastDotM >= 0) {
+			int dm = m - lastDotM;
+			int dn = n - lastDotN;
+			int steps = Math.max(Math.abs(dm), Math.abs(dn));
+			for (int s = 1; s < steps; s++) {
+				setDot(lastDotM + Math.round((float) dm * s / steps),
+						lastDotN + Math.round((float) dn * s / steps));
+			}
+		}
+		lastDotM = m;
+		lastDotN = n;
+		int column = setDot(m, n);
+		invalidate();// 刷新
+		/**发送数据至蓝牙设备*/
+		if (System.currentTimeMillis() - TIME > 100) {
+			BluetoothHelper.getInstance().sendFrameAt(mData, column);
+			TIME = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets dot (m, n) through the same strip mapping onDraw reads and returns the strip column
+	 * that was written.
+	 */
+	private int setDot(int m, int n) {
 		// -------------------------------------设置字符翻转开始位置---------------------------------------------
 		if (n >= deviceW / 2) {
 			m = m + deviceH;
 			n = n - deviceW / 2;
-			// 画图
-			AppUtils.setPixel(m, deviceW / 2 - 1 - n, mData, mPaintOrEraser);
-		} else {
-			AppUtils.setPixel(m, deviceW / 2 - 1 - n, mData, mPaintOrEraser);
-		}
-		invalidate();// 刷新
-		/**发送数据至蓝牙设备*/
-		if (System.currentTimeMillis() - TIME > 100) {
-			BluetoothHelper.getInstance().sendFrameAt(mData, m);
-			TIME = System.currentTimeMillis();
-		}
-		return true;
+		}
+		// 画图
+		AppUtils.setPixel(m, deviceW / 2 - 1 - n, mData, mPaintOrEraser);
+		return m;
 	}
 
 	/**
